The settings of a sensor device can only be replaced as a whole. Anyone who wants to change one value has to read all the settings, alter them and hand everything back, and passing just the changed value silently drops the rest. We want to apply a few changes on top of what is stored, including dropping a setting by giving it no value, while the others stay. If the stored settings cannot be read, or the result cannot be written or would not fit the column, nothing may change and the caller must be told. Replacing and reading settings must work as today.

The entity keeps its settings in two forms: the string column sensorConfigJSON, which is what the table stores, and the transient map sensorConfig. The only way to alter settings through a map is setSensorConfig, and for any non-null map it serialises exactly that map over the stored string. Nothing in it looks at what was stored before. That suits a caller with a complete configuration, and both ConfigBL and ConfigParseBL pass a map to it on a freshly created entity, so it has to keep that meaning.

The gap appears when only one value has to change. Take a stored string of {"interval":5,"mode":"auto"} and a caller who passes a map holding only interval with 10. Under the present lines the string becomes {"interval":10} and mode is gone, with no sign to the caller. To avoid that, the caller must fetch the map, put the new value in and set it again, and each caller has to know to do so.

That manual route has a trap as well. When the stored string does not parse, getSensorConfig prints the trace and returns whatever map was cached, which is null on an entity that has not parsed or been given one. A caller who treats null as empty, adds one value and sets the result overwrites a damaged but perhaps repairable string with a single setting. So a partial update must be able to tell unreadable from empty, and the getter as it stands cannot express that difference.

I therefore add mergeSensorConfig, which takes a map of changes and returns a boolean. Making setSensorConfig itself merge would be shorter, but a caller who replaces settings with a smaller map would suddenly keep the old keys, and Jackson probably uses that setter when it reads the entity from a request. A separate method leaves both existing accessors with their current results, and its name does not follow the getter or setter pattern, so it should not turn into a JSON property.

To tell unreadable from empty I move the parsing into a private readSensorConfig that lets LibraryException through. It returns the cached map when the string is null or blank, and otherwise parses it with the same JsonConverter call as now. getSensorConfig wraps that call in its existing catch. For a blank string it assigns the cached map to itself, which changes nothing, and for a parse failure the assignment never happens, so the previous map is still returned after the trace is printed.

With the example above, mergeSensorConfig with interval set to 10 starts from a copy of the parsed map, overwrites interval and leaves mode alone, so the stored string holds interval 10 and mode auto, and the method returns true. If the changes hold mode with a null value instead, mode is removed and {"interval":5} remains. Null is the natural marker for removal here because a plain map has no other way to say it; the price is that a merge cannot store an explicit null, which the method comment makes plain.

Merging is the kind of operation that lets settings grow bit by bit, so the column size matters more than before. The column is declared as VARCHAR(4000), and a string beyond that would probably only fail when the database writes it. I give the number a name, MAX_SENSOR_CONFIG_JSON_LENGTH, and build the column definition from it, so the check and the column cannot drift apart. It is a compile-time constant, so it is allowed in the annotation and the definition still reads VARCHAR(4000). A merged string of exactly 4000 characters is accepted and one of 4001 is refused.

I do not put the same check into setSensorConfig. It returns nothing, so the only ways to report a refusal would be an exception or silence, and either would alter what existing callers get. The serialiser is also the quiet variant, so I assume it may hand back null on failure; the merge treats null as a refusal and does not store it.

All the work happens on a new LinkedHashMap, and the two fields are assigned only after every check has passed. A refused merge thus leaves both the string and the cached map as they were, and the map a caller got earlier from getSensorConfig is never modified behind its back. LinkedHashMap also keeps the order of the map it copies, so existing settings are not shuffled in the stored text. A null or empty set of changes returns true at once, without reading or rewriting the string.

The merge is shallow. If a setting is itself a nested map, a change to it replaces that whole value. Recursing would make it impossible to replace a nested value outright, and it would give null a second meaning at depth, so I prefer the simple rule and say so in the comment. The header comment and the comment on the transient field also need a word about merging, since the cached map can now come from there too.

A test should pin down that an untouched key survives, that a null value removes its key, and that merging into an entity with no settings yields just the changes. It should also cover both refusals: with an unparsable string such as {bad, and with a value that pushes the text past the limit, the method returns false and getSensorConfigJSON gives the same text as before. Finally, setSensorConfig with a smaller map should still drop the missing keys.

@@ -2,7 +2,8 @@
  * JPA entity for the SensorConfigDevice table, keyed by sensor name and serial number, holding a
  * description and a settings map. The map is persisted as a JSON string column of up to 4000
  * characters. The map field is transient: getSensorConfig rebuilds it from that string on every
- * call, and setSensorConfig writes the string from any non-null map.
+ * call, and setSensorConfig writes the string from any non-null map. mergeSensorConfig changes
+ * some settings and keeps the others.
  */
 package com.lorlevio.communicator.dataPersistent.config;
 
@@ -12,6 +13,7 @@
 import com.lorlevio.libs.jsonConverter.JsonConverter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +28,9 @@
 public class SensorConfigDeviceEntity implements Serializable {
     private static final long serialVersionUID = 4344097805395133639L;
 
+    /** Longest settings JSON, in characters, that the column can hold. */
+    public static final int MAX_SENSOR_CONFIG_JSON_LENGTH = 4000;
+
     @Id
     private SensorConfigDeviceCK sensorConfigDeviceCK;
     private String sensorDescription;
@@ -35,11 +40,11 @@
      * characters by the column definition.
      */
     @JsonIgnore
-    @Column(columnDefinition = "VARCHAR(4000)")
+    @Column(columnDefinition = "VARCHAR(" + MAX_SENSOR_CONFIG_JSON_LENGTH + ")")
     protected String sensorConfigJSON;
 
     /**
-     * Not a column. It caches the last parsed or set map, and is returned when the JSON is blank
+     * Not a column. It caches the last parsed, set or merged map, and is returned when the JSON is blank
      * or fails to parse.
      */
     @Transient
@@ -75,12 +80,10 @@
      * its trace and returns the previously cached map.
      */
     public Map<String, Object> getSensorConfig() {
-        if (sensorConfigJSON != null && sensorConfigJSON.trim().length() > 0) {
-            try {
-                this.sensorConfig = JsonConverter.fromJsonNoRootValue(sensorConfigJSON, Map.class);
-            } catch (LibraryException e) {
-                e.printStackTrace();
-            }
+        try {
+            this.sensorConfig = readSensorConfig();
+        } catch (LibraryException e) {
+            e.printStackTrace();
         }
         return sensorConfig;
     }
@@ -95,4 +98,48 @@
         }
         this.sensorConfig = sensorConfig;
     }
+
+    /**
+     * Applies the given changes on top of the current settings. A null value removes its setting,
+     * any other value replaces the old one as a whole, nested maps included. Returns false and
+     * changes nothing if the stored JSON cannot be parsed, or if the result cannot be written as
+     * JSON or is longer than the column allows.
+     */
+    public boolean mergeSensorConfig(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return true;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        try {
+            Map<String, Object> current = readSensorConfig();
+            if (current != null) {
+                merged.putAll(current);
+            }
+        } catch (LibraryException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        String mergedJSON = JsonConverter.toJsonQuietlyNoRootValue(merged);
+        if (mergedJSON == null || mergedJSON.length() > MAX_SENSOR_CONFIG_JSON_LENGTH) {
+            return false;
+        }
+        this.sensorConfigJSON = mergedJSON;
+        this.sensorConfig = merged;
+        return true;
+    }
+
+    /** Parses the stored JSON, or returns the cached map if the JSON is null or blank. */
+    private Map<String, Object> readSensorConfig() throws LibraryException {
+        if (sensorConfigJSON == null || sensorConfigJSON.trim().length() == 0) {
+            return sensorConfig;
+        }
+        return JsonConverter.fromJsonNoRootValue(sensorConfigJSON, Map.class);
+    }
 }
